The forgot-password screen only checks that the mobile number is exactly 10 characters long. A number typed with a space or dash, such as "98765 43210", is rejected as invalid. Ten characters that are not all digits, such as "98765abcde", pass and are posted to the server. The screen should accept the common separators people type inside a phone number and send the bare 10 digits. It should also reject anything that is not 10 digits. The OTP dialog should show the number that was actually sent, not whatever the field holds later.

Today the Send OTP click handler runs two checks on the raw text of etMobile. It first checks for an empty string, then for a length other than 10. The comment above those checks admits that only the length is tested, not the kind of characters. When both checks pass, an otpTask is built. Its field initializer captures the field text once more, unchanged, and posts it as mobile_no.

That gives two opposite failures. A user who types "98765 43210" has eleven characters, so they get "Please Enter the Valid Mobile Number" even though the number is fine. A user who types "98765abcde" has ten characters, so the request goes out with letters in mobile_no. The client should have caught that. The layout probably restricts the input type of the field, but the code cannot rely on that for pasted text, so the check belongs here.

The fix I want has two parts. First, strip the separators people naturally put inside a phone number: spaces, dashes, dots and brackets. Second, require the result to be exactly ten ASCII digits. I will put the stripping in a small private helper next to the dialog code. It walks the string and drops only those five characters, keeping everything else. Letters, a leading plus sign and other symbols therefore survive and fail the digit check. I deliberately avoid guessing at country prefixes. Dropping a "+" or a leading "0" would be an assumption about the server's number format, and the server's mobile_no format must stay exactly as it is: ten digits.

For the digit check I prefer a plain regular expression, "[0-9]{10}", over TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which also accepts digits from other scripts. Those would pass the client and still not be a number the server expects. The regular expression covers the length and the character class in one condition, so the existing two-step order stays the same. The empty message comes first, then the "Valid" message, and both toast texts are unchanged.

The normalized number has to be the one that is sent. So rather than letting otpTask read etMobile again in its field initializer, I give otpTask a constructor that takes the number. The click handler passes the same string it just validated. otpTask is private to this activity, so changing how it is constructed affects no other class. The test only builds the activity, and LoginActivity only starts it by intent. The existing comment about field initializers running on the UI thread becomes false, so I rewrite it. The number still never touches the EditText from the background thread, because it is handed in on the UI thread.

The OTP dialog has the matching weakness. Its own comment says it reads the field again at dialog time. If the progress spinner is dismissed while the request runs, which Utils.isDialogCancelable allows, the user can edit the field in the meantime. The dialog would then claim the code went to a number that was never sent. Once the task carries the normalized number, onPostExecute can hand it to parseOTPResponse, and parseOTPResponse can pass it to OpenOTPDialog for the message. I update the dialog comment to say it shows the number that was posted. parseOTPResponse and OpenOTPDialog are both private, so widening their parameter lists is safe.

Two examples show the difference. With "98765 43210" the present code shows the "Valid" toast and sends nothing. The new code sends mobile_no=9876543210, and on success the dialog shows 9876543210. With "98765abcde" the present code posts the letters. The new code stops at the "Valid" toast. "9876543210" behaves exactly as before.

One edge case changes visibly. A field holding only spaces used to count as a non-empty entry and, unless it held exactly ten, showed "Please Enter the Valid Mobile Number". After normalization it is empty, so it now shows "Please Enter the Mobile Number", which describes the situation better. A number typed with a leading "+" still fails the digit check and gets the "Valid" toast, as intended.

Nothing else in the flow moves. The network check, the internet error dialog, the parsing of status and user_status, the block dialog, Utils.userId and the "otp" extra for ResetPasswordActivity all stay the same. The form key is still mobile_no and its value is still a ten-digit string.

A test should pin down several cases. A spaced or dashed ten-digit number reaches the request as bare digits. Ten characters containing a letter show the "Valid" toast and start no task. Whitespace alone shows the empty-number toast. The message in the OTP dialog contains the normalized number even if the field is changed after sending.

@@ -62,18 +62,19 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order: empty first, then a length of exactly 10 characters. Only
-                // length is tested here, not the kind of characters.
-                if(etMobile.getText().toString().equals("")){
+                // The number is normalized first, so separators typed inside it do not count. The
+                // checks then run in order: empty first, then exactly 10 characters, all digits.
+                String mobile=normalizeMobile(etMobile.getText().toString());
+                if(mobile.equals("")){
                     Toast.makeText(OTPActivity.this, "Please Enter the Mobile Number", Toast.LENGTH_SHORT).show();
-                }else if(etMobile.getText().toString().length()!=10){
+                }else if(!mobile.matches("[0-9]{10}")){
                     Toast.makeText(OTPActivity.this, "Please Enter the Valid Mobile Number", Toast.LENGTH_SHORT).show();
                 }
                 else{
                     // The request is started only when a network is reported. Otherwise the same
                     // internet error dialog is shown as for a failed request.
                     if(Utils.isNetworkAvailable(OTPActivity.this)){
-                        new otpTask().execute(Utils.API_PATH+"forgot_password");
+                        new otpTask(mobile).execute(Utils.API_PATH+"forgot_password");
                     }else{
                         Utils.showErrorDialog(OTPActivity.this,Utils.internetErrorTitle,Utils.internetErrorMessage);
                     }
@@ -83,10 +84,27 @@
     }
 
     /**
+     * Drops the separators people commonly type inside a phone number (spaces, dashes, dots and
+     * brackets), so "98765 43210" becomes "9876543210". Every other character is kept, so letters
+     * or a leading '+' still fail the digit check.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(c==' '||c=='-'||c=='.'||c=='('||c==')'){
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Non-cancelable, so back or an outside touch cannot close it. Only Cancel or a complete OTP
      * ends it. Cancel keeps this screen open so the number can be sent again.
      */
-    private void OpenOTPDialog() {
+    private void OpenOTPDialog(String mobileNo) {
         final Dialog dialog = new Dialog(OTPActivity.this,R.style.DialogSlideAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_otp);
@@ -130,10 +148,10 @@
         TextView txtMessage=(TextView)dialog.findViewById(R.id.txtMessage);
         txtMessage.setTypeface(Utils.font,Typeface.BOLD );
 
-        // Reads the field again at dialog time, so it shows whatever the field holds now, not the
-        // number the task captured.
+        // Shows the normalized number that was actually posted, even if the field was edited
+        // while the request was running.
         String message="The Verification Code has been sent to your Register Mobile Number: <b><u><font color='#2a98ff'>" +
-                "<br>"+etMobile.getText().toString()+"</br>" +
+                "<br>"+mobileNo+"</br>" +
                 "</b></u></font> <br><br>Please Verify the OTP.</br></br>";
 
         txtMessage.setText(Html.fromHtml(message));
@@ -193,11 +211,16 @@
         private String responseString;
 
         /**
-         * Field initializers run when the task is constructed on the UI thread. The number is
-         * therefore captured there and the background thread never reads the EditText.
+         * The already normalized and validated number, handed in on the UI thread, so the
+         * background thread never reads the EditText.
          */
-        private String mobileNo=etMobile.getText().toString();
+        private final String mobileNo;
         private Dialog progressDialog;
+
+        otpTask(String mobileNo) {
+            this.mobileNo=mobileNo;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -261,7 +284,7 @@
             // Dismissed before branching so the spinner is cleared on both success and failure.
             progressDialog.dismiss();
             if(result){
-                parseOTPResponse(responseString);
+                parseOTPResponse(responseString, mobileNo);
             }else{
                 Utils.showErrorDialog(OTPActivity.this,Utils.internetErrorTitle,Utils.internetErrorMessage);
             }
@@ -275,7 +298,7 @@
      * absent nothing is shown. A missing "status" or "user_status" key throws JSONException and
      * shows the exception dialog.
      */
-    private void parseOTPResponse(String responseString) {
+    private void parseOTPResponse(String responseString, String mobileNo) {
         try {
             JSONObject responseObj=new JSONObject(responseString);
 
@@ -292,7 +315,7 @@
                     Utils.userId=responseObj.has("user_id")?responseObj.getString("user_id"):"";
                     //            Open OTP Dialog
 
-                    OpenOTPDialog();
+                    OpenOTPDialog(mobileNo);
                 }
 
             }else if(responseObj.getString("status").equals("fail")){
